The player image does not follow the app bar cleanly. Its position is worked out in whole percents, so it moves in steps. Once the bar has moved, the image never gets back to full opacity, even with the bar fully open again. A bar with no scroll range crashes the screen, and a range that changes later is ignored.

The image should track the bar continuously, be fully opaque when the bar is open and be gone by halfway. Its scale and offset should stay within their two end values. A bar that cannot scroll should count as open.

Everything the image does comes from one number, the percentage computed in onDependentViewChanged. That number has two faults at its source, and the alpha derived from it has a third. I prefer to rework the calculation as a whole, because patching each symptom would leave the same chain of conversions in place, with several units mixed together.

The first fault is precision. All operands of the percentage are ints, so the division truncates before the result becomes a float. With a toolbar height of 100 and a scroll range of 400, a bottom edge of 300 gives 50. A bottom edge of 303 gives 20300 / 400, which is 50.75 and is cut to 50. The image therefore stands still for about four pixels of scroll and then jumps by a whole percent in alpha, scale and offset together. The longer the range, the more pixels each step swallows.

The second fault is the alpha. It is built from currImageSize, which is the percentage applied to the image size minus the toolbar size. Take the sizes 120 and 40. At 100 percent currImageSize is 80, the delta is 2 * 40 / 120, or 0.67, and the image gets an alpha of 0.33. So a fully open bar leaves the image two thirds transparent. It goes unnoticed at the start because mState and mPreviousState both begin as EXPANDED, so a first change at 100 percent is not applied. The first scrolled frame then drops the image abruptly, and opening the bar again ends at 0.33, not 1. This happens for any toolbar size above zero.

The cause is that the alpha and the scale disagree about how large the image is. The scale factor is simply percentage / 100, so the drawn image shrinks to nothing and never stops at a toolbar size. If the alpha formula used the size that is really drawn, the image size would cancel out and leave twice the expansion minus one: 1 when open, 0 at half. That is the curve I want. It needs neither size from the resources, so mImageSizeMax and mImageSizeToolbar can both go.

The third fault is the scroll range. shouldInitProperties keeps the first nonzero value for good. If the bar is laid out again with content of another height, the percentage is still divided by the old range and the open end no longer lands on 100. While the range is zero it is read again on each call, but the division runs anyway, and an int division by zero throws ArithmeticException. A bar whose children do not scroll is a legitimate layout, so it should not bring the screen down.

My plan is a single float, expansion, running from 0 for collapsed to 1 for open, produced by a small private method that takes the AppBarLayout. It asks the bar for its range on each call, which should be cheap, since as far as I know the library keeps that value itself until the bar is laid out again. If the range is zero it returns 1, because a bar with nothing to collapse is open. That also suits the moment before layout, when the initial EXPANDED state means nothing is touched.

I considered keeping the percentage and only making the division a float one. That would cure the stepping, but every consumer divides by 100 again, and the alpha would still be wrong. Another option was to stretch the present alpha curve so that it ends at 1 while still reaching 0 where it does today, which is 75 percent for sizes 120 and 40. That curve has no usable slope once the toolbar size reaches half the image size, so it would need a special case for certain dimension values. A fixed halfway point, held in a named constant, has no such hole. The price is that the image stays visible a little longer while the bar closes, and the request asks for exactly that.

With the new calculation, a bottom edge of 303 gives 203 / 400, or 0.5075, so the image moves on from its position at 300 and has an alpha of 0.015. At 500 the expansion is exactly 1 and the alpha is 1. At 400 it is 0.75, where the alpha becomes 0.5; the old lines give 0 there with the sizes above. At 300 both versions give a transparent image at half scale.

I also clamp the expansion to the range from 0 to 1. The toolbar height comes from a dimension resource, not from the bar, so the two can differ a little, for instance if a system inset is involved. Today a bottom edge beyond the expected one gives more than 100 percent, a scale above 1 and a positive offset, and one too low gives a negative scale. After clamping, such a bar settles on the nearer end and the state comparison recognises it.

The comparisons with 0 and 1 stay exact, which is safe here even with floats. Zero divided by a positive range is 0, a number divided by itself is 1, and the clamp returns those same values for anything outside. The state handling therefore keeps its meaning: the same end is not applied twice in a row, and every frame in between is applied. Before, the last partial percent above collapsed was already treated as collapsed; now it counts as in between, but the image is transparent there anyway.

With the sizes gone and the range no longer stored, the only thing left to initialise late is the toolbar height. It is a plain resource lookup through the same context, so it can sit in init beside the margin, and shouldInitProperties has no reason to exist. The description at the top of the file speaks of whole-number percentages and values cached on the first change, so it has to be brought into line.

A test should pin the two ends and the middle: scale 1, offset 0 and alpha 1 after collapsing and opening again; alpha 0 at half and below; scale 0 and the full negative margin when collapsed. It should check that bottom edges a pixel apart give different scales, that a range which changes between two calls is respected, and that a zero range throws nothing and leaves a fresh image alone. Edges beyond either end should give the same values as the end itself.

@@ -1,10 +1,10 @@
 /*
  * Drives an ImageView inside a CoordinatorLayout from the scroll of an AppBarLayout.
  * layoutDependsOn ties the child to any AppBarLayout sibling, and each time that bar moves,
- * onDependentViewChanged turns the bar's bottom edge into a whole-number percentage of expansion.
- * From that percentage it sets the image's alpha, scale and vertical offset. Two sizes are read
- * from dimension resources in the constructor; the others, and the bar's total scroll range, are
- * cached on the first change. The two state fields remember the last end reached, so repeated
+ * onDependentViewChanged turns the bar's bottom edge into an expansion fraction between 0 and 1.
+ * From that fraction it sets the image's alpha, scale and vertical offset. The margin and the
+ * toolbar height are read from dimension resources in the constructor; the bar's total scroll
+ * range is read on every change. The two state fields remember the last end reached, so repeated
  * frames at fully collapsed or fully expanded are not reapplied.
  */
 package com.evtedor.livescores.presentation.views.behavior.player;
@@ -19,6 +19,11 @@
 import com.evtedor.livescores.R;
 
 public class PlayerImageBehavior extends CoordinatorLayout.Behavior<ImageView> {
+    /**
+     * Expansion at and below which the image is fully transparent.
+     */
+    private static final float FADE_OUT_EXPANSION = 0.5f;
+
     private State mState = State.EXPANDED;
     /**
      * Both state fields start EXPANDED, so a first change that already reports 100 percent is
@@ -26,10 +31,7 @@
      */
     private State mPreviousState = State.EXPANDED;
     private float mImageMarginMax;
-    private float mImageSizeMax;
-    private float mImageSizeToolbar;
     private int mToolbarHeight;
-    private int mMaxScrollAppBar;
     private final Context mContext;
 
     /**
@@ -42,7 +44,7 @@
     }
 
     private void init() {
-        mImageSizeToolbar = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_player_image_size_toolbar);
+        mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_header_min_height);
         mImageMarginMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_player_image_margin);
     }
 
@@ -53,16 +55,12 @@
 
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final ImageView child, final View dependency) {
-        shouldInitProperties(child, (AppBarLayout) dependency);
-        final int maxScroll = mMaxScrollAppBar;
-        // Every operand is an int, so the division truncates before the float conversion. With
-        // bottom 300, toolbar height 100 and scroll range 400 the result is 100*200/400 = 50. The
-        // result is 0 when the bottom sits at the toolbar height.
-        final float percentage = (100 * (dependency.getBottom() - mToolbarHeight)) / maxScroll;
+        final float expansion = calculateExpansion((AppBarLayout) dependency);
 
-        if (percentage == 0) {
+        // Both ends are hit exactly: the fraction is clamped, and n/n is 1 in float arithmetic.
+        if (expansion == 0f) {
             mState = State.COLLAPSED;
-        } else if (percentage == 100) {
+        } else if (expansion == 1f) {
             mState = State.EXPANDED;
         } else {
             mState = State.IDLE;
@@ -72,21 +70,17 @@
         // the image follows the scroll.
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) || (mState == State.EXPANDED && mPreviousState != State.EXPANDED) || (mState == State.IDLE)) {
             mPreviousState = mState;
-            // Example with image size 120 and toolbar size 40. At 100 percent, currImageSize is 80
-            // and the delta is 2*40/120 = 0.67, so the alpha is 0.33. At 50 percent the delta is
-            // 2*80/120 = 1.33, which is clamped to 1, leaving the image fully transparent.
-            final float currImageSize = ((mImageSizeMax - mImageSizeToolbar) * percentage) / 100;
-            final float currImageSizeDelta = (2 * (mImageSizeMax - currImageSize)) / mImageSizeMax;
-            float alpha = currImageSizeDelta > 1f ? 1f : currImageSizeDelta;
-            child.setAlpha(1f - alpha);
-            // The offset runs from minus the full margin at 0 percent to 0 at 100 percent, lifting
-            // the image as the bar collapses.
-            final float currImageMargin = ((percentage / 100) * mImageMarginMax) - mImageMarginMax;
-            // This equals percentage/100, so the image shrinks linearly to nothing when the bar is
-            // collapsed.
-            final float scaleFactor = 1f - ((100 - percentage) / 100);
-            child.setScaleX(scaleFactor);
-            child.setScaleY(scaleFactor);
+            // The image is opaque at full expansion and fades evenly until FADE_OUT_EXPANSION. An
+            // expansion of 0.75 gives an alpha of 0.5; below the fade-out point it is held at 0.
+            final float alpha = (expansion - FADE_OUT_EXPANSION) / (1f - FADE_OUT_EXPANSION);
+            child.setAlpha(Math.max(0f, alpha));
+            // The offset runs from minus the full margin when collapsed to 0 when fully expanded,
+            // lifting the image as the bar collapses.
+            final float currImageMargin = (expansion * mImageMarginMax) - mImageMarginMax;
+            // The expansion is the scale itself, so the image shrinks linearly to nothing when the
+            // bar is collapsed.
+            child.setScaleX(expansion);
+            child.setScaleY(expansion);
             child.setTranslationY(currImageMargin);
         }
 
@@ -95,22 +89,19 @@
     }
 
     /**
-     * Any cached value still at 0 is read again on each call. The scroll range is taken from the
-     * bar here rather than in the constructor, and it must be nonzero before the percentage
-     * divides by it.
+     * Returns how far the bar is open, from 0 when its bottom sits at the toolbar height to 1 when
+     * it is fully expanded. With bottom 300, toolbar height 100 and scroll range 400 the result is
+     * 0.5. The range is read on each call because it can change when the bar is laid out again. A
+     * bar without a range has nothing to collapse and counts as fully expanded.
      */
-    private void shouldInitProperties(final ImageView ivAvatar, final AppBarLayout appBarLayout) {
-        if (mImageSizeMax == 0) {
-            mImageSizeMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_player_image_size);
+    private float calculateExpansion(final AppBarLayout appBarLayout) {
+        final int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return 1f;
         }
 
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
-        }
-
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_header_min_height);
-        }
+        final float expansion = (float) (appBarLayout.getBottom() - mToolbarHeight) / scrollRange;
+        return Math.max(0f, Math.min(1f, expansion));
     }
 
     public enum State {
